When fingerprints are sent to an equipment for a list of people, one problem person spoils the whole batch. An id that matches nobody, a person without a badge or registration number, or a failure while sending ends the run with a bare execution error, hiding who was already sent.

Unknown ids should be skipped. A missing number should count as zero, giving the usual invalid badge or registration result only when the equipment identifies by it. Any other failure on one person should become that person's execution error, and the rest should continue. If the run must still stop, its error response should carry the results gathered so far.

The loop in executa handles each id in turn, but the only catch sits around the whole loop. Whatever goes wrong for one person therefore lands in the same place as a total breakdown: the stack trace is printed and resposta becomes an EXECUCAO response built without listaBioEnviada. The entries already collected are dropped and the remaining ids are never tried. Since sending has an effect on the equipment, this is worse than a lost report: some people may already have been sent, and the caller has no way to tell which.

There are two ordinary ways to get there. The first is the lookup. The code calls listaAcsPessoa and takes get(0) straight away, then tests the result for null and continues. That test shows the intent, which is to skip a person who is not found, but an empty list never reaches it because get(0) throws first. The skip only works if the list holds a null element, which is hardly the case it was written for.

The second is the pair of numbers. Both getNrMatricula and getNrCracha are unboxed for every person, in the NAO_HA_DIGITAIS entry as well as before validaBiometria. A person with no badge number throws there even when FlCrachaBio is not S and the badge plays no part in identification. And when the missing number is the one in use, validaBiometria would unbox the null from getIdentificacao before reaching its comparison with zero, so CRACHA_INVALIDO or MATRICULA_INVALIDA could not come out of it either.

Take ids 10, 11 and 12, where 11 matches nobody and the others are in order. Today 10 is sent and its entries go into the list, 11 throws on get(0), and the response is EXECUCAO with nothing about 10, while 12 is not attempted. With the new lines the empty result becomes null, 11 is skipped by the existing test, 12 is handled, and the response is NENHUM with the entries for 10 and 12.

Now take a person with registration 4507, no badge, one digital record, on equipment whose FlCrachaBio is not S. Today assigning the null badge to a long throws and the batch ends. With the new lines getIdentificacao gives 4507, the base validation returns NENHUM and enviarDigitais is called. If the same person is on equipment with FlCrachaBio S, the identifier is 0 and the person gets a CRACHA_INVALIDO entry showing registration 4507 and badge 0.

I want the boundary of a failure to match the person it belongs to, so the work that follows the lookup goes into a method of its own, and the loop catches whatever it throws. That catch records an EXECUCAO entry with the person's numbers and moves on. Merely swallowing the exception would keep the loop alive but leave a person unaccounted for, which repeats the present problem on a smaller scale. The entry type already carries an ErroEnum per person, so nothing new is needed to express this.

The lookup stays outside the inner catch on purpose. If listaAcsPessoa itself throws, no AcsPessoa has been loaded, so an entry could only say registration 0 and badge 0, which identifies nobody. Such a failure also probably points at the data access rather than at one person, so trying every remaining id makes little sense. In that case the run still ends as EXECUCAO, but the response now carries the entries collected up to then. For that to be safe the list has to be created before the try, so the catch never picks up a stale or unset list.

For missing numbers I prefer zero to a new error kind. Zero is already what validaBiometria treats as invalid, and it picks the right one of the two errors by FlCrachaBio. Putting the conversion into getIdentificacao matters beyond this class: the two equipment-specific subclasses override validaBiometria, call the base version and then assign getIdentificacao to a long, so they would hit the same null themselves. With the conversion there they receive 0 without any change of their own. The helper takes a Number, so it does not depend on the exact boxed type of either getter.

The entries for one person stay consistent. The list returned by enviarDigitais is appended only after that method returns, so if it throws midway none of its entries are in the list and the person gets the single EXECUCAO entry. That entry does not promise that nothing reached the equipment, since some records may have been sent before the exception. It only says that the person did not complete, which is the honest answer here.

One consequence needs stating: a batch where a person fails while being sent now ends with an overall NENHUM, with the failure inside the list. That matches how NAO_HA_DIGITAIS and the validation errors are already reported, under the same overall result. Code that looks only at the overall result will no longer see those cases as a failed run, so whoever consumes the response should be checked for reading the entries. Another cost is that a dead connection may now be tried once per remaining person, if the sending code reports it by throwing; that still has to be checked in the subclasses.

I keep the signatures of validaBiometria, getIdentificacao and enviarDigitais as they are, because the subclasses rely on them. The comment on the identifier has to mention that a missing number counts as zero, and the description at the top of the class should say how failures are divided between a person and the run, since that is now part of what a caller can expect.

A test should use a small subclass whose enviarDigitais succeeds for some people and throws for one in the middle, and check that entries come back in the order of the ids, with EXECUCAO only for the one that failed. It should also cover an unknown id between two good ones, a missing badge with FlCrachaBio both S and not S, and a lookup that throws on the second id, where the response is EXECUCAO and still holds the first person's entries. The facade is constructed inside executa, so such a test probably needs a prepared context or database behind it.

@@ -2,7 +2,9 @@
  * Sends the fingerprints of a list of people to one equipment. For each id it loads the AcsPessoa
  * and its digital records through ImplFacadeAcs, checks the identifier the equipment uses, and
  * lets the subclass's enviarDigitais do the sending. The RespostaEnviaBiometria entries for all
- * people are gathered in listaBioEnviada and returned in one response.
+ * people are gathered in listaBioEnviada and returned in one response. A failure while handling
+ * one person becomes an EXECUCAO entry for that person and the others still go on; a failure that
+ * stops the run gives an EXECUCAO response with the entries gathered until then.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos;
 
@@ -50,47 +52,71 @@
 	protected void executa() throws Exception {
 		// Created outside the try, so a failure here leaves executa as an exception.
 		ImplFacadeAcs facade = new ImplFacadeAcs(Inspetor.contexto);
+		// Created before the try, so the catch can still return the entries gathered so far.
+		listaBioEnviada = new ArrayList<RespostaEnviaBiometria>();
 		try{
-			listaBioEnviada = new ArrayList<RespostaEnviaBiometria>();
 			for (Long id : idPessoas) {
 				
 				AcsPessoa acsPessoa = new AcsPessoa();
 				acsPessoa.setIdent(id);
 				
-				// Looks the person up by ident and keeps the first match.
-				acsPessoa = facade.listaAcsPessoa(acsPessoa, 0, true).get(0);
+				// Looks the person up by ident and keeps the first match. An id that matches
+				// nobody is skipped.
+				List<AcsPessoa> encontrados = facade.listaAcsPessoa(acsPessoa, 0, true);
+				acsPessoa = encontrados.isEmpty() ? null : encontrados.get(0);
 				
 				if(acsPessoa == null){
 					continue;
 				}
 				
-				List<GenPessoaDigital> digitais = facade.listaPorGenPessoa(acsPessoa);
-				
-				// A person with no digital records gets a NAO_HA_DIGITAIS entry and is not sent.
-				if(digitais.size() == 0){
-					listaBioEnviada.add(new RespostaEnviaBiometria(acsPessoa.getNrMatricula().longValue(),
-																   acsPessoa.getNrCracha().longValue(), 
-																   null,
-																   ErroEnum.NAO_HA_DIGITAIS));
-					continue;
-				}
-				long nrMatricula = acsPessoa.getNrMatricula();
-	            long nrCracha = acsPessoa.getNrCracha();
-				ErroEnum result = validaBiometria(acsPessoa);
-				// Only a person passing validaBiometria is sent; otherwise a single entry carries
-				// the validation error.
-				if(result == ErroEnum.NENHUM){
-					listaBioEnviada.addAll(enviarDigitais(acsPessoa,digitais));
-				}else{
-					listaBioEnviada.add(new RespostaEnviaBiometria(nrMatricula, nrCracha, null, result));
+				try{
+					enviaPessoa(facade, acsPessoa);
+				}catch (Exception e) {
+					// The failure belongs to this person only; the next ones are still sent.
+					e.printStackTrace();
+					listaBioEnviada.add(criaRespostaErro(acsPessoa, ErroEnum.EXECUCAO));
 				}
 				
 			}
 			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM, listaBioEnviada);
 		}catch (Exception e) {
 			e.printStackTrace();
-			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO);
+			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, listaBioEnviada);
 		}
+	}
+
+	/**
+	 * Handles one person already loaded and adds the resulting entries to listaBioEnviada.
+	 */
+	private void enviaPessoa(ImplFacadeAcs facade, AcsPessoa acsPessoa) throws Exception {
+		List<GenPessoaDigital> digitais = facade.listaPorGenPessoa(acsPessoa);
+		
+		// A person with no digital records gets a NAO_HA_DIGITAIS entry and is not sent.
+		if(digitais.size() == 0){
+			listaBioEnviada.add(criaRespostaErro(acsPessoa, ErroEnum.NAO_HA_DIGITAIS));
+			return;
+		}
+		ErroEnum result = validaBiometria(acsPessoa);
+		// Only a person passing validaBiometria is sent; otherwise a single entry carries
+		// the validation error.
+		if(result == ErroEnum.NENHUM){
+			listaBioEnviada.addAll(enviarDigitais(acsPessoa,digitais));
+		}else{
+			listaBioEnviada.add(criaRespostaErro(acsPessoa, result));
+		}
+	}
+
+	/**
+	 * Single entry for a person whose fingerprints were not sent. A missing number is shown as zero.
+	 */
+	private RespostaEnviaBiometria criaRespostaErro(AcsPessoa acsPessoa, ErroEnum erro) {
+		long nrMatricula = numeroOuZero(acsPessoa.getNrMatricula());
+		long nrCracha = numeroOuZero(acsPessoa.getNrCracha());
+		return new RespostaEnviaBiometria(nrMatricula, nrCracha, null, erro);
+	}
+
+	private long numeroOuZero(Number numero) {
+		return numero == null ? 0l : numero.longValue();
 	}
 
 	/**
@@ -103,7 +129,8 @@
 	
 	protected ErroEnum validaBiometria(GenPessoa pessoa) {
 		long identificacao = getIdentificacao(pessoa);
-		// The identifier is the badge when FlCrachaBio is S, else the registration. A zero value
+		// The identifier is the badge when FlCrachaBio is S, else the registration. A missing
+		// number comes from getIdentificacao as zero. A zero value
 		// gives CRACHA_INVALIDO or MATRICULA_INVALIDA respectively: with FlCrachaBio S and badge 0
 		// the result is CRACHA_INVALIDO.
 		if (identificacao == 0l) {
@@ -114,6 +141,7 @@
 
 	protected Long getIdentificacao(GenPessoa pessoa) {
 		boolean flCrachaBio = Decisao.S.equals(equipamento.getFlCrachaBio());
-		return flCrachaBio ? pessoa.getNrCracha() : pessoa.getNrMatricula();
+		// A missing number counts as zero, which validaBiometria reports as invalid.
+		return flCrachaBio ? numeroOuZero(pessoa.getNrCracha()) : numeroOuZero(pessoa.getNrMatricula());
 	}
 }
